The stock list screen decodes server errors in two places that are copied line for line: one for status 01 and one for every other non-success code. The result is then shown through two identical dialog branches. The call that reads the stored transaction key, and the lookup of the mobile number, are also repeated inline. Any change to error decoding has to be made twice and can drift between the copies. I want each of these steps written once, with the same requests, messages and behaviour for every status code as today.

In doInBackground, the reply handling splits on status. "00" decrypts Msg and fills the lists. "01" and the final else branch do the same five things: read errormsg from the reply, decrypt it with the stored transaction key, parse the decrypted text as JSON, take its "error" value, and log it in debug mode. The only differences are a comment and a blank line. onPostExecute repeats the pattern. Its "01" branch and its final else both call showMessageDialog(getActivity(), errormsg), while the 101/102 check in between goes to userSessionExipred. On top of that, the long SaveUtils.getStringValue call for the transaction key appears four times, and the mobile-number lookup appears twice in the same URL expression.

The cause is that status "01" was given its own branch even though the code treats it like any other non-success, non-session code. It looks special but isn't. Anyone adjusting error decoding, for example changing the logged tag or the field read, has to find both copies.

I'll add two private helpers inside GetStockList. transactionKey() returns the stored key. decryptError(JSONObject jo) decrypts the errormsg field, reads "error" from it, logs it under the same "MSG" tag in debug mode, and returns it. It declares throws Exception, so whatever AES.decrypt or the JSON parsing throws still reaches the existing catch, which sets "Something went wrong !". In doInBackground, the "01" branch and the else branch become a single else that assigns errormsg = decryptError(jo). In onPostExecute, I'll drop the "01" branch and let the final else handle it, keeping the note that the dialog's OK button leaves the screen. The URL building reads the mobile number into a local once and passes transactionKey() to AES.encrypt. The Msg decryption also uses transactionKey().

I considered a different merge in onPostExecute: folding 101/102 into the dialog path and keeping "01" separate. That would change behaviour, so no. Dropping only the "01" check is safe because "01" never matches "101" or "102", even ignoring case, so it falls through to the else exactly as it would have under its own branch. I'm also keeping the helpers inside the task rather than on the fragment, since they only serve the request and reply handling.

On failure behaviour: today, if decryption succeeds but the JSON parse fails, errormsg briefly holds the decrypted text before the catch overwrites it with the generic message. With the helper, errormsg is never assigned in that case, and the catch sets the same generic text, so the final value is identical. status is still assigned before the branches, so onPostExecute still chooses its path from the code. The key lookups happen at the same points as before, so the values used for encryption and decryption don't change. The request format, MOBILENO=…|TAGTYPE=…|MACHINEIP=…|GUID=…|TDTSM=…, stays character for character the same.

Two examples. Status "01" with an errormsg that decrypts to {"error":"No stock"}: before, the "01" branch sets errormsg to "No stock" and onPostExecute's "01" branch shows it. After, the merged else sets "No stock" and the final else shows it, with the same dialog and the same back-stack pop on OK. Status "102": before, the else branch decodes the error and onPostExecute sends the user to login. After, decryptError decodes it the same way and the unchanged 101/102 branch still calls userSessionExipred.

The existing MerchantTest already drives this fragment through a stock helper, so its assertions on the header should be unaffected. Useful tests would check that a "01" reply and an unrecognised code such as "05" both show the decoded error text, that "101" and "102" still lead to the session-expired prompt, and that an errormsg that cannot be decrypted or parsed shows "Something went wrong !".

Nothing outside GetStockList and its callers' expectations moves. The fragment's public methods, the adapter's use of the fragment, and the argument key TAGID are untouched.

@@ -176,6 +176,27 @@
             currentDateandTime = sdf.format(new Date());
         }
 
+        /**
+         * Reads the stored transaction key that encrypts the request and decrypts every reply
+         * field.
+         */
+        private String transactionKey() {
+            return SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null);
+        }
+
+        /**
+         * Decrypts the errormsg field of a reply, which is itself encrypted JSON, and returns its
+         * error value. Any failure is thrown to the caller.
+         */
+        private String decryptError(JSONObject jo) throws Exception {
+            String decrypted = AES.decrypt(jo.get("errormsg").toString(), transactionKey());
+            String error = new JSONObject(decrypted).get("error").toString();
+            if (Log.debugMode.equals("true")) {
+                Log.e("MSG", "" + error);
+            }
+            return error;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -202,8 +223,9 @@
                     // pipe-separated key=value pairs in the form
                     // MOBILENO=…|TAGTYPE=…|MACHINEIP=…|GUID=…|TDTSM=…, encrypted with the stored
                     // transaction key.
-                    URL += "&MOBILENO=" + SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.mobile_no, null) + ""
-                            + "&Msg=" + AES.encrypt("MOBILENO=" + SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.mobile_no, null) + "|TAGTYPE=" + strTagId + "|MACHINEIP=" + ip + "|GUID=" + ConstantDeclaration.GUID + "|TDTSM=" + currentDateandTime, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
+                    String mobileNo = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.mobile_no, null);
+                    URL += "&MOBILENO=" + mobileNo + ""
+                            + "&Msg=" + AES.encrypt("MOBILENO=" + mobileNo + "|TAGTYPE=" + strTagId + "|MACHINEIP=" + ip + "|GUID=" + ConstantDeclaration.GUID + "|TDTSM=" + currentDateandTime, transactionKey());
 
                     if (Log.debugMode.equals("true")) {
                         Log.e("TR URL", "" + URL);
@@ -234,7 +256,7 @@
                         // decrypted with the same key used for the request.
                         if (status.equals("00")) {
                             message = jo.get("Msg").toString();
-                            originalMessage = AES.decrypt(message, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
+                            originalMessage = AES.decrypt(message, transactionKey());
                             if (Log.debugMode.equals("true")) {
                                 Log.e("originalMessage", originalMessage);
                             }
@@ -263,30 +285,13 @@
                             modelStock.setAlTagStatus(alTagStatus);
 
                             arrayListModelTran.add(modelStock);
-                        } else if (status.equals("01")) {
-
-                            // On 01 the errormsg field is itself encrypted JSON, and its error
-                            // value becomes the dialog text.
-                            errormsg = jo.get("errormsg").toString();
-                            errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-                            JSONObject jo1 = new JSONObject(errormsg);
-                            errormsg = jo1.get("error").toString();
-                            if (Log.debugMode.equals("true")) {
-                                Log.e("MSG", "" + errormsg);
-                            }
                         } else {//HANDLE ALL OTHER VALUE OF STATUS
 
-                            // Other codes, 101 and 102 included, are decoded the same way. If
-                            // decoding fails, the catch below sets a generic text, but status is
-                            // already set, so onPostExecute still branches on it.
-                            errormsg = jo.get("errormsg").toString();
-                            errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-                            JSONObject jo1 = new JSONObject(errormsg);
-
-                            errormsg = jo1.get("error").toString();
-                            if (Log.debugMode.equals("true")) {
-                                Log.e("MSG", "" + errormsg);
-                            }
+                            // 01 and every other code, 101 and 102 included, carry an encrypted
+                            // errormsg whose error value becomes the dialog text. If decoding
+                            // fails, the catch below sets a generic text, but status is already
+                            // set, so onPostExecute still branches on it.
+                            errormsg = decryptError(jo);
                         }
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
@@ -320,17 +325,13 @@
                         // unchanged while the list adapter is already set.
                         tvDate.setText("Stock as on " + alDate.get(0));
                         tvType.setText(alStockType.get(0) + " " + alStockDesc.get(0));
-                    } else if (status.equals("01")) {
-
-                        // The dialog's OK button also leaves this screen.
-                        showMessageDialog(getActivity(), errormsg);
-
                     } else if (status.equalsIgnoreCase("101") || status.equalsIgnoreCase("102")) {
                         // Codes 101 and 102 are compared ignoring case, and both force a new
                         // login.
                         userSessionExipred();
-                    } else {//HANDLE ALL OTHER VALUE OF STATUS
-
+                    } else {//HANDLE 01 AND ALL OTHER VALUE OF STATUS
+
+                        // The dialog's OK button also leaves this screen.
                         showMessageDialog(getActivity(), errormsg);
                     }
                 } else {
